The Flying Thunder God and Hagoromo markers only help while their location is already in view. Turn away, or let the location drift past the side of the screen, and the marker is drawn off screen or skipped entirely. The player then has no hint of which way to look for a saved seal or a marked target.

Wanted: whenever a marker exists but its location is behind the player or outside the view, it stays visible, pinned to the nearest screen border. It keeps its distance label and shows an arrow toward the location. A marker in front of the player and on screen should keep showing however far away its location is.

Today renderMarker turns a world position into a screen point in one pass. It takes the position relative to the camera, multiplies it by worldMatrix, and divides by w unless w is 0. It then adds vec.x * halfWidth to the screen centre and subtracts vec.y * halfHeight. The only gate on drawing is the projected depth, which must lie strictly between 0 and 1. There is no check that the point is inside the screen. There is also no separate handling for a location behind the camera.

That leaves two failures. First, a location in front of the player but outside the field of view passes the depth test. Take halfWidth 480, halfHeight 270 and a projected point of x = 1.5, y = 0.2. The icon lands at pixel 480 + 720 = 1200 on a 960-wide screen. The draw call still happens, but the player sees nothing. Second, a location behind the camera is projected with a negative w. Dividing by that mirrors the point through the screen centre. The depth gate probably rejects such points. If it let one through, the icon would appear on the wrong side. Either way the player gets no direction.

A smaller gap sits in the same gate. A location straight ahead but past the far end of the projection's depth range is rejected by the z test, so the marker vanishes. This can happen although the player is looking right at it. The label already switches to outOfRangeColor past 1000 blocks, so far-away markers are clearly meant to show.

What I want is the usual compass-style behaviour. If the location is in front of the camera and its projected centre is on screen, draw the marker where it is, as today. Otherwise draw it on a border, inset by a margin, along the line from the screen centre toward the location. Add an arrow saying which way to turn. Both markers go through renderMarker, so both the saved Flying Thunder God location and the Hagoromo target get this without any change to tick, render or syncHagoromoMarkedTarget. The packet handler keeps calling syncHagoromoMarkedTarget with an entity id and a duration exactly as now.

The key decision is how to tell "in front" from "behind". I keep the raw w before the divide. For a perspective matrix like the one probably passed in as worldMatrix, w is positive only for points in front of the camera. So w > 0 together with the centre being inside the screen, |offsetX| <= halfWidth and |offsetY| <= halfHeight, becomes the on-screen test. That replaces the z window. It drops the far-plane cut-off and also rejects anything behind. I considered keeping the z window and adding a bounds check. That would send an in-view but distant location to the edge branch, which would push it outward from the centre to a border. The marker would then sit on the border while the location is actually visible, which is worse than either option.

For the edge branch I pass renderEdgeMarker the pixel offsets from the centre and whether w was negative. When w is negative, I negate both offsets to undo the mirroring. Then I scale the direction by the smaller of two ratios: (halfWidth - margin) / |offsetX| and (halfHeight - margin) / |offsetY|. A zero component gives Float.MAX_VALUE, so the other ratio wins. The result lands exactly on the inset rectangle. Which ratio won also tells me which border was hit. A horizontal win gets "<" or ">" beside the icon. A vertical win gets "^" above the icon or "v" under the distance label. I use text glyphs through the existing centeredTextOutlined helper rather than new geometry, so the arrow matches the label's outline and colour.

Two degenerate cases need care. A location exactly behind the camera projects to the centre, and after flipping it still has no direction. When both offsets are below 1.0E-4, I force it to point down, so the marker lands on the bottom border instead of staying at the screen centre. When w is exactly 0, the divide is skipped as today. The raw clip x and y still carry the right signs, so they go through the edge branch unflipped. The limits are clamped at 0, so a tiny window cannot produce negative limits.

Worked example, behind and to the left. After the divide, x = 0.5 and y = 0 with w negative, on the same 480 by 270 half-sizes. Today this is probably rejected by the depth test, so nothing shows. Under the new lines, offsetX = 240 and offsetY = 0, flipped to -240 and 0. limitX is 456 with a margin of 24, so factorX = 1.9. factorY is Float.MAX_VALUE. The marker lands at pixel x = 480 - 456 = 24 and y = 270, with "<" beside it. The earlier example on the right is x = 1.5 and y = 0.2. There factorX = 456 / 720 ≈ 0.633 and factorY = 246 / 54 ≈ 4.56. The marker lands at about (936, 235.8) with ">".

The drawing code should not be duplicated between the two paths. I move the push, translate, scale, blit, label, pop and shader-colour reset into one drawMarker method. It takes a position, scale, alpha, the distance, and an optional arrow with its offset relative to the icon centre. The on-screen path keeps its distance-based alpha and scale formulas and their comments. It calls drawMarker with no arrow, so an on-screen marker looks exactly as it does today. The setShaderColor call that used to sit between the alpha and scale computations moves inside drawMarker. It still runs before the pose push, and the reset to opaque still follows the pop. The comment about the second marker starting opaque moves with that reset.

Pinned markers use a fixed scale and opacity, held in constants next to the colour fields. The distance formulas make no sense for something clamped to a border. A pinned marker is by definition not where its location is, so it should be modest in size but still readable. Its scale is 0.65, the same as the lower clamp of the on-screen size. The arrow uses the label colour, so a location beyond 1000 blocks shows both label and arrow in outOfRangeColor.

Nothing else in the file changes behaviour. render still binds the shader and LOG_TEXTURE once, and the comment there stays true because both paths draw the same texture. tick and the static Hagoromo state are untouched. The class comment at the top needs a clause about border pinning, and the renderMarker Javadoc needs a sentence about which locations are drawn in place. Those are the only comments my change would make stale.

The part worth testing is the pure geometry, which depends only on offsets, w's sign and the half-sizes. A test should pin several cases. A point inside the screen with positive w is drawn in place. A point outside with positive w lands on the border it crosses first, with the matching arrow. A point with negative w lands on the mirrored side. An exactly-centred behind point goes to the bottom border. A zero offset on one axis never produces NaN or infinity. The two examples above give concrete expected coordinates for such a test.

@@ -4,7 +4,8 @@
  * positions each tick. syncHagoromoMarkedTarget sets the marked entity id and an expiry in game
  * ticks, kept in static fields shared by every instance. render binds the texture once and calls
  * renderMarker for each position, which projects it to screen pixels and draws the icon with a
- * distance label. A null position means that marker is not drawn.
+ * distance label; a position behind the camera or off screen is pinned to the screen border with
+ * an arrow towards it. A null position means that marker is not drawn.
  */
 package org.galnetor.anime.client.gui;
 
@@ -41,6 +42,17 @@
      * distance is above 1000.
      */
     private final int intTextColor, outOfRangeColor, intTextOutline;
+    /**
+     * Pixels kept between a pinned marker's centre and the screen border when its location is off
+     * screen or behind the camera.
+     */
+    private static final int EDGE_MARGIN = 24;
+    /**
+     * Fixed size and opacity of a marker pinned to the screen border, so that it stays readable
+     * without covering the HUD.
+     */
+    private static final float EDGE_SCALE = 0.65F;
+    private static final float EDGE_ALPHA = 0.8F;
     private Vec3 flyingThunderGodLoc;
     /**
      * Per-instance position recomputed by tick from the static id and expiry below; null hides
@@ -89,44 +101,105 @@
 
     /**
      * Projects markerLoc with worldMatrix, then divides by w and maps -1..1 to pixels around the
-     * screen centre; e.g. x = 0.5 with halfWidth 480 gives pixel 720.
+     * screen centre; e.g. x = 0.5 with halfWidth 480 gives pixel 720. A location in front of the
+     * camera whose centre lands on the screen is drawn in place; any other location is pinned to
+     * the screen border by renderEdgeMarker.
      */
     private void renderMarker(GuiGraphics guiGraphics, Matrix4f worldMatrix, Vec3 cameraPos, Vec3 markerLoc,
             int halfWidth, int halfHeight) {
         if(markerLoc == null) return;
-        float xPos = halfWidth;
-        float yOffset = halfHeight;
-        int textureWidth = 32;
-        int textureHeight = 32;
 
         Vector4f vec = new Vector4f((float)(markerLoc.f_82479_ - cameraPos.f_82479_),
                 (float)(markerLoc.f_82480_ - cameraPos.f_82480_), (float)(markerLoc.f_82481_ - cameraPos.f_82481_), 1.0F);
         double distance = cameraPos.m_82554_(markerLoc);
         vec.mul(worldMatrix);
+        // w is kept before the divide: it is positive only for locations in front of the camera.
+        float w = vec.w;
         // The divide is skipped when w is 0 to avoid dividing by zero.
-        if(vec.w != 0) vec.div(vec.w);
-        xPos += vec.x * halfWidth;
-        yOffset -= vec.y * halfHeight;
-
-        // Draws only when the projected depth is strictly between 0 and 1.
-        if(vec.z > 0.0F && vec.z < 1.0F) {
+        if(w != 0) vec.div(w);
+        // Pixel offsets from the screen centre, with y growing downwards as on screen.
+        float offsetX = vec.x * halfWidth;
+        float offsetY = -vec.y * halfHeight;
+
+        // Drawn in place when the location is in front of the camera and its centre is on screen,
+        // at any depth, so a far location straight ahead does not disappear.
+        if(w > 0 && Math.abs(offsetX) <= halfWidth && Math.abs(offsetY) <= halfHeight) {
             // Opacity is 12/distance clamped to 0.45..1, e.g. 0.5 at 24 blocks.
             float alpha = Mth.m_14036_((float)(12 / Math.max(distance, 12)), 0.45F, 1.0F);
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
             // Size is clamped to 0.65..2.25; e.g. at 10 blocks 0.5/(40/80)^2 = 2.0.
             float scale = Mth.m_14036_((float)(0.5 / Math.pow((distance + 30) / 80, 2)), 0.65F, 2.25F);
-            guiGraphics.m_280168_().m_85836_();
-            guiGraphics.m_280168_().m_252880_(xPos, yOffset, 0);
-            guiGraphics.m_280168_().m_85841_(scale, scale, scale);
-            guiGraphics.m_280163_(LOG_TEXTURE, -textureWidth / 2, -textureHeight / 2, 0.0f, 0.0f, 32, 32, 32, 32);
-            long roundedDistance = Math.round(distance);
-            centeredTextOutlined(guiGraphics, roundedDistance + " M", 0, 11,
-                    roundedDistance <= 1000 ? intTextColor : outOfRangeColor, intTextOutline);
-            guiGraphics.m_280168_().m_85849_();
-            // Resets the shader colour after the pose pop so that the second marker and later HUD
-            // drawing start opaque.
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        }
+            drawMarker(guiGraphics, halfWidth + offsetX, halfHeight + offsetY, scale, alpha, distance, null, 0, 0);
+        } else {
+            renderEdgeMarker(guiGraphics, offsetX, offsetY, w < 0, distance, halfWidth, halfHeight);
+        }
+    }
+
+    /**
+     * Pins a marker whose location is off screen or behind the camera to a border inset by
+     * EDGE_MARGIN, along the line from the screen centre towards the location, and draws an arrow
+     * on the side of the icon that faces that border.
+     */
+    private void renderEdgeMarker(GuiGraphics guiGraphics, float offsetX, float offsetY, boolean behind,
+            double distance, int halfWidth, int halfHeight) {
+        // Dividing by a negative w mirrors the point through the screen centre, so the direction
+        // is flipped back to the side the player has to turn to.
+        if(behind) {
+            offsetX = -offsetX;
+            offsetY = -offsetY;
+        }
+        // A location straight behind the camera has no direction left; it goes to the bottom
+        // border so that the marker still shows.
+        if(Math.abs(offsetX) < 1.0E-4F && Math.abs(offsetY) < 1.0E-4F) {
+            offsetX = 0.0F;
+            offsetY = 1.0F;
+        }
+        float limitX = Math.max(halfWidth - EDGE_MARGIN, 0);
+        float limitY = Math.max(halfHeight - EDGE_MARGIN, 0);
+        // Scales the direction so that the marker reaches whichever inset border it meets first.
+        float factorX = offsetX == 0 ? Float.MAX_VALUE : limitX / Math.abs(offsetX);
+        float factorY = offsetY == 0 ? Float.MAX_VALUE : limitY / Math.abs(offsetY);
+        float factor = Math.min(factorX, factorY);
+        float edgeX = halfWidth + offsetX * factor;
+        float edgeY = halfHeight + offsetY * factor;
+
+        // The arrow sits beside the icon on a side border, and above the icon or below the label
+        // on the top or bottom border.
+        String arrow;
+        int arrowX = 0;
+        int arrowY = -4;
+        if(factorX <= factorY) {
+            arrow = offsetX < 0 ? "<" : ">";
+            arrowX = offsetX < 0 ? -22 : 22;
+        } else {
+            arrow = offsetY < 0 ? "^" : "v";
+            arrowY = offsetY < 0 ? -26 : 22;
+        }
+        drawMarker(guiGraphics, edgeX, edgeY, EDGE_SCALE, EDGE_ALPHA, distance, arrow, arrowX, arrowY);
+    }
+
+    /**
+     * Draws the icon centred on x, y at the given scale and opacity with the distance label under
+     * it, and arrow, when not null, at arrowX, arrowY relative to the icon centre before scaling.
+     */
+    private void drawMarker(GuiGraphics guiGraphics, float x, float y, float scale, float alpha, double distance,
+            String arrow, int arrowX, int arrowY) {
+        int textureWidth = 32;
+        int textureHeight = 32;
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_252880_(x, y, 0);
+        guiGraphics.m_280168_().m_85841_(scale, scale, scale);
+        guiGraphics.m_280163_(LOG_TEXTURE, -textureWidth / 2, -textureHeight / 2, 0.0f, 0.0f, 32, 32, 32, 32);
+        long roundedDistance = Math.round(distance);
+        int labelColor = roundedDistance <= 1000 ? intTextColor : outOfRangeColor;
+        centeredTextOutlined(guiGraphics, roundedDistance + " M", 0, 11, labelColor, intTextOutline);
+        if(arrow != null) {
+            centeredTextOutlined(guiGraphics, arrow, arrowX, arrowY, labelColor, intTextOutline);
+        }
+        guiGraphics.m_280168_().m_85849_();
+        // Resets the shader colour after the pose pop so that the second marker and later HUD
+        // drawing start opaque.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
